Once a flight plan is handed to this card, it cannot go back to its unfilled look. The button keeps its edit label and the map stays visible, even if the screen drops the chosen area and wants the user to pick again. Screens need a way to return the card to how it looked before any plan was set, with the button text configured in XML and the map's starting visibility. The click handler, helper line and progress state should stay as they are, and a new plan must be accepted afterwards.

The card has two looks but only one way to move between them. While it is set up, the button gets its text from headerText, and the map view keeps whatever visibility it has at that point. When setData runs, it replaces the button text with flight_area_button_edit_label and sets the map to View.VISIBLE. Nothing in setData remembers what was there before, so the step goes one way only.

That matters as soon as a screen discards a chosen area. The flight plan screen calls setData on this card and then marks it Progress.COMPLETED. If the same screen later wanted the user to start over, the button would still offer to edit a plan that is no longer in use, with the old area drawn beneath it. The screen could reach the map through getInteractiveMapPluginView and hide it, but it would have to repeat the XML text to restore the button. The card is the right owner of that knowledge, so I want a clearData method that sits next to setData.

The button text to restore is the one from the XML attribute. The simplest reliable source is headerText itself, so I keep it in a property, chooseButtonText, at the moment it is assigned to the button. Adding a string resource for a choose label would be wrong, because each use of the card can supply its own text. Reading the text back from the button at the start of setData would also be fragile: a second setData call would then record the edit label as the text to restore.

For the map I considered simply calling gone() in clearData. That would assume the layout starts the map as gone, when it could equally be invisible to hold its space. Recording the visibility during setup, in emptyMapVisibility, makes the restored look match the first one whatever the layout says. It is read before any caller can run setData, so the value cannot be the View.VISIBLE that setData applies.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and setUpView is called from init. If the two new properties were declared below init, their initialisers would run afterwards and overwrite the recorded values with the defaults. I therefore declare them above init and say so in a comment, because moving them later would break the feature without a compile error.

Take a card whose mapButtonText is "Choose area" and whose map starts as View.GONE. After setData, the button shows the edit label and the map is View.VISIBLE, and today the card offers no call that reverses this. With the new method, clearData gives "Choose area" and View.GONE again. If the attribute is missing, headerText is null and the button starts with empty text. clearData assigns the same null, so the button ends up empty again instead of keeping the edit label.

clearData leaves some things alone on purpose. It does not touch the progress state, because screens already drive that through updateProgress and know which state fits. It does not try to erase the plan inside the map view either. It only hides the view, so geoFence read from the map probably still returns the last area, and the KDoc warns callers about that. The next setData call hands over a new plan in the same way as a repeated setData call does today. Both listeners stay attached, so a tap after clearing still runs the registered handler.

A test should record the button text and map visibility of a fresh card, call setData and then clearData, and check that both values are back. It should also call clearData on a card that never received a plan, and call it twice in a row, expecting the starting look each time. A final case should call setData after clearData and check that the edit label and the visible map return, since choosing again is the reason for clearing.

@@ -3,7 +3,8 @@
  * optional helper line and a non-interactive map view, and fills the texts from the
  * MapButtonWithProgress attributes. A click on either the button or the map runs the same handler
  * registered through setCallbacks. setData switches the button to its edit label and shows the map
- * with the given flight plan. updateProgress forwards a progress state to the base class and can
+ * with the given flight plan, and clearData takes the card back to the look it had before any plan
+ * was set. updateProgress forwards a progress state to the base class and can
  * report this view's id.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
@@ -30,6 +31,20 @@
      */
     private lateinit var chooseBtnCallback: () -> Unit
 
+    // The two properties below are filled by setUpView, which runs from the init block. They must
+    // stay above that block, because initialisers placed after it would overwrite the values.
+
+    /**
+     * Button text from the mapButtonText attribute, shown while no flight plan is set. It is null
+     * when the attribute is missing, which leaves the button text empty.
+     */
+    private var chooseButtonText: String? = null
+
+    /**
+     * Visibility that the layout gives the map view, before setData makes it visible.
+     */
+    private var emptyMapVisibility: Int = View.GONE
+
     init {
         setUpView(context, attrs)
     }
@@ -52,6 +67,11 @@
 
                 header().text = label
                 buttonText().text = headerText
+
+                // Remember the look without a flight plan, so that clearData can restore it.
+                chooseButtonText = headerText
+                emptyMapVisibility = nonInteractiveMapPlugin().visibility
+
                 setHelperText(helperString)
 
                 buttonText().setOnClickListener {
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Undoes the visible effect of setData: the button shows its mapButtonText again and the map
+     * gets back the visibility it has in the layout. Without a plan set, the card looks the same
+     * as before.
+     *
+     * The map view is only hidden and is not told to forget the last plan, so callers should not
+     * read the area from it until setData is called again. The progress state is left alone too;
+     * use updateProgress to change it.
+     */
+    fun clearData() {
+        buttonText().text = chooseButtonText
+        nonInteractiveMapPlugin().visibility = emptyMapVisibility
+    }
+
+    /**
      * Once the base class has applied the new progress, the callback receives this card's own id
      * rather than a child's id.
      */
